The company code screen overwrites whatever the user has typed each time it comes back to the foreground. Examples are returning from the IP/port screen or rotating the device, where unsaved edits are replaced by the stored code. Typed input should survive until the user saves or leaves.

Today onResume reads SHAREDPREFERENCES_KEY_COMPANYCODE from sharePre every time. It falls back to HandleStaticValue.COMPANY_CODE when Utils.isNotNull rejects the stored value, and then calls et_companycode.setText unconditionally. The existing comment already says that unsaved edits are replaced when the user returns from SetIpPortActivity. That screen is opened from this one through the tv_newSetIpPort link, so the loss is easy to trigger: a user half-types a new code, checks the server address, comes back and finds the old code again. Rotation does the same. The EditText restores its own text in onRestoreInstanceState, but onResume runs afterwards and overwrites it.

I want the field filled from storage only once per screen, the first time it shows. Moving the fill into onCreate would also cover the first show. Keeping it in onResume with a boolean guard, companycodeLoaded, is the smaller change, and it keeps the existing fallback logic where it is. For recreation I set the flag in onCreate whenever savedInstanceState is non-null, because the platform then hands back the EditText's text and reloading would discard it. I considered saving the typed text into the bundle myself. EditText already freezes its text, though, so that would duplicate what the framework does.

Edge cases: after a successful save the field already shows the saved value, so leaving the flag set is correct. A fresh launch, as from LoginActivity or a test that opens the activity with a null bundle, still gets the stored or default code on first resume, so that test keeps seeing the same initial text. The comment in onResume and the file header both say the field is filled on every resume, so both need rewording. A test should type a value, pause and resume the activity, and check that the typed text is still there.

Example: the stored code is "A01" and the user types "B02", then opens the IP/port screen and returns. Currently the field shows "A01" again. With the guard it still shows "B02". On a first launch with nothing stored, both versions show HandleStaticValue.COMPANY_CODE.

@@ -1,5 +1,5 @@
 /*
- * Lets the user view and change the company code. onResume fills the field from the stored value,
+ * Lets the user view and change the company code. The first onResume fills the field from the stored value,
  * or from HandleStaticValue.COMPANY_CODE when the stored one fails Utils.isNotNull. Saving
  * validates the input, updates that static value, persists it and closes the long-lived
  * connection, and a link opens SetIpPortActivity to change the server address.
@@ -36,6 +36,9 @@
 	
 	private SharedPreferencesUtil sharePre = null;
 	
+	// True once the field holds a value the user may be editing; onResume then leaves it alone.
+	private boolean companycodeLoaded = false;
+	
 	private Handler mHandler = new Handler()
 	{
 		public void handleMessage(Message msg) 
@@ -65,6 +68,12 @@
 		tv_newSetIpPort.setOnClickListener(this);
 		
 		sharePre = SharedPreferencesUtil.getInstance(getApplicationContext());
+		
+		// On recreation (for example rotation) the EditText restores the user's text itself.
+		if( savedInstanceState != null )
+		{
+			companycodeLoaded = true;
+		}
 	}
 	
 	@Override
@@ -72,8 +81,12 @@
 	{
 		super.onResume();
 		
-		// Runs on every resume, so unsaved edits are replaced by the stored code when the user
-		// returns, for example from SetIpPortActivity.
+		// Fills the field only once, so unsaved edits survive returning from SetIpPortActivity.
+		if( companycodeLoaded )
+		{
+			return;
+		}
+		
 		String companyCode = sharePre.getSharedString("SHAREDPREFERENCES_KEY_COMPANYCODE");
 		if( !Utils.isNotNull(companyCode) )
 		{
@@ -81,6 +94,7 @@
 		}
 		
 		et_companycode.setText(companyCode);
+		companycodeLoaded = true;
 	}
 	
 	@Override
